The splash tests can pass on leftovers from an earlier launch. The started-activity queue and the static internet flag both outlive a single launch. A screen queued by the first Start click can therefore satisfy the second launch's check, and a launch that never writes the flag can still pass if an earlier value happens to match. When nothing is started at all, the test fails with a bare NullPointerException instead of a clear assertion.

Each check should prove that the launch it names produced the result. Failures should say which launch or settings case broke.

The test class drives the splash activity through Robolectric. It launches the activity, waits for Start to appear and clicks it. It then reads `shadowOf(splash).getNextStartedActivity()` to see where Start led. A second test flips the shadow connectivity and reads the static `ActivitySplash.isInternetAvailable` after each launch. A third loops over two remote-settings JSON strings and checks that four ad containers are GONE. All three tests look reasonable, but two of them can pass even when the splash does the wrong thing.

The first weakness is in the Start test. As far as I know, the queue that `getNextStartedActivity` reads is kept by Robolectric's shared instrumentation rather than by each activity, so it probably carries over from one launch to the next within a test. The test reads exactly one entry after the first click and then launches a second splash. Suppose the first click queued the guide and, wrongly, MainActivity as well. The first read returns InstructionActivity and passes. The second launch's click might do nothing at all, yet its read returns the leftover MainActivity and passes too. The test name promises the guide is shown once, and nothing checks that.

The same shape gives a poor failure when nothing is started. `shadowOf(again).getNextStartedActivity().getComponent()` dereferences null and throws a NullPointerException. That says nothing about which launch failed. The first launch's check uses a local `next` and has the same problem on the following line.

The second weakness is the internet test. It sets the connection to true, launches, and asserts true. It then sets false, launches, and asserts false. The flag is static, so the first assertion reads whatever the flag already holds if the launch does not write it. Take a hypothetical splash that sets the flag to false when offline but never sets it back to true when online, and assume the flag already holds true. The connected launch leaves true, so the first assertion passes. The disconnected launch writes false, so the second passes. The suite is green, although a user who comes back online would stay flagged as offline.

For the queue, I want checks that turn these hidden passes into failures and name the launch. I add two small private helpers next to `setConnected`. One reads the next started intent, asserts it is not null with a message naming the step, and returns its class name. The other reads the next entry and asserts it is null, putting the stray intent in the message. With them, the first run checks that nothing is queued before Start is clicked, that the click opens InstructionActivity, and that nothing else was queued. The second run does the same before and after its own click, expecting MainActivity. This also drains the queue between launches, so each launch's reading belongs to that launch.

For the hypothetical double start above, the old code passes. The new code fails at the check after the first click, with a message that names the first run's Start step and the extra intent. If the second click starts nothing, the old code throws a NullPointerException. The new code fails with a message that names the second run's Start step.

I considered calling `getNextStartedActivity` on a fresh shadow for each launch as the isolation, but that does not help if the queue is shared. Only an explicit "nothing more" check settles it. I also considered `Intent next` plus a null check written inline at each use. That repeats four lines at four spots, so helpers are cleaner and keep the message format consistent.

While the second launch is in front of me, I bring its checks in line with the first launch's. Start should be GONE right after setup, and the bar should read 100 once Start shows. Those are the same facts the first launch already pins, now held for the launch that skips the guide. I leave `isFinishing` on the second launch unchecked. The existing comment only states that rule for the guide path, and I do not want to assert behaviour nothing documents.

For the internet flag, the fix is to seed it with the opposite of the expected value before each launch. Then only a launch that actually runs the check can leave the right value. I extend the sequence to true, false, true, and a one-way write like the hypothetical above is already caught on the first launch: the seeded false stays false and `assertTrue` fails. The flag is static and outlives the test, so I save it first and restore it in a finally block, the same way the ad test already handles `Controller.remoteSettings`. I keep `assertTrue` and `assertFalse` with messages rather than folding everything into a loop with `assertEquals`. That keeps the existing imports in use and reads like the rest of the file.

The ad test's four assertions run inside a loop over two JSON strings. A failure there currently does not say whether the "{}" case or the HomeNative case broke. I give each assertion a message carrying the JSON in use, so the failing case is named just as the new messages elsewhere name the launch. The expected values stay exactly as they are.

Two further edits follow. The static imports gain `assertNotNull` and `assertNull` for the helpers. The class comment already explains why the remote settings are restored, so I extend it to say that the started-activity queue and the internet flag also outlive a launch, and how the tests guard against that. The local `next` in the first test disappears because the helper replaces it. `Intent` is still used inside the helpers, so its import stays.

Nothing that other code relies on changes. The tests keep their names, the activity's fields are only read and written as before, and every existing check still runs with the same expected value. The checks are stricter, but none of them is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
  * that the static internet flag reflects the latest launch's connectivity check, and that every ad
  * container stays hidden whether the native-ad setting is off or an ad request returns nothing.
  * Remote settings are a static field on Controller, so the test that changes them puts the
- * defaults back afterwards.
+ * defaults back afterwards. The started-activity queue and the internet flag also outlive a single
+ * launch, so each check first makes sure no earlier launch left an answer behind, and the internet
+ * flag is put back afterwards as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -56,6 +60,25 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Returns the class name of the next activity started from the given one, failing with a
+     * message that names the step rather than a NullPointerException when nothing was started.
+     */
+    private static String nextStartedClass(ActivitySplash activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + ": no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if another started activity is still queued. The queue is shared between launches, so
+     * a leftover entry would otherwise be read by the next launch's check.
+     */
+    private static void assertNoOtherActivityStarted(ActivitySplash activity, String what) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + ": unexpected extra activity " + extra, extra);
+    }
+
     @Test
     public void progressCountsToHundredThenStartShowsAndLeadsToTheGuideOnce() throws Exception {
         ActivitySplash splash = launch();
@@ -69,12 +92,15 @@
 
         // No interstitial is held: Start goes straight on, to the guide on the first run.
         assertTrue(AdManager.interstitialAd == null);
+        // Nothing is started while the progress runs: only Start moves on.
+        assertNoOtherActivityStarted(splash, "first run before Start");
         start.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
         // On a first run Start opens the guide, and the splash finishes so Back does not return to
         // it.
-        assertEquals(InstructionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(InstructionActivity.class.getName(), nextStartedClass(splash, "first run Start"));
+        // Exactly one screen is opened; a second one would also be read by the next launch's check.
+        assertNoOtherActivityStarted(splash, "first run Start");
         assertTrue(splash.isFinishing());
 
         // Once the guide has been passed, Start leads to the main screen.
@@ -83,23 +109,40 @@
         // The stored "2" is read by this new launch, which now skips the guide.
         ActivitySplash again = launch();
         View start2 = again.findViewById(R.id.btn_start);
+        // The second launch also holds Start back until its own progress has run.
+        assertEquals(View.GONE, start2.getVisibility());
         Launcher.waitUntilShown(start2, 30000);
+        assertEquals(100, ((ProgressBar) again.findViewById(R.id.progress_bar)).getProgress());
+        assertNoOtherActivityStarted(again, "second run before Start");
         start2.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(again, "second run Start"));
+        assertNoOtherActivityStarted(again, "second run Start");
     }
 
     @Test
     public void internetCheckResultIsKept() {
         // isInternetAvailable is static and set on each launch, so it follows the connectivity
-        // reported at the latest launch: true, then false.
-        setConnected(true);
-        launch();
-        assertTrue(ActivitySplash.isInternetAvailable);
-        setConnected(false);
-        launch();
-        assertFalse(ActivitySplash.isInternetAvailable);
+        // reported at the latest launch: true, then false, then true again. Before each launch the
+        // flag is seeded with the opposite value, so a launch that skipped the check would leave
+        // the wrong value behind instead of passing on what an earlier test or launch stored.
+        boolean original = ActivitySplash.isInternetAvailable;
+        try {
+            setConnected(true);
+            ActivitySplash.isInternetAvailable = false;
+            launch();
+            assertTrue("connected launch", ActivitySplash.isInternetAvailable);
+            setConnected(false);
+            ActivitySplash.isInternetAvailable = true;
+            launch();
+            assertFalse("disconnected launch", ActivitySplash.isInternetAvailable);
+            setConnected(true);
+            ActivitySplash.isInternetAvailable = false;
+            launch();
+            assertTrue("reconnected launch", ActivitySplash.isInternetAvailable);
+        } finally {
+            ActivitySplash.isInternetAvailable = original;
+        }
     }
 
     @Test
@@ -116,10 +159,12 @@
                 ActivitySplash splash = launch();
                 // In both cases all four ad-related containers end up GONE, whether the slot is
                 // off or the request comes back without an ad.
-                assertEquals(View.GONE, splash.findViewById(R.id.rl_loading).getVisibility());
-                assertEquals(View.GONE, splash.findViewById(R.id.rl_ads).getVisibility());
-                assertEquals(View.GONE, splash.findViewById(R.id.rl_ads11).getVisibility());
-                assertEquals(View.GONE, splash.findViewById(R.id.ad_template).getVisibility());
+                // Each message names the settings in use, so a failure shows which case broke.
+                String which = "settings " + json;
+                assertEquals(which, View.GONE, splash.findViewById(R.id.rl_loading).getVisibility());
+                assertEquals(which, View.GONE, splash.findViewById(R.id.rl_ads).getVisibility());
+                assertEquals(which, View.GONE, splash.findViewById(R.id.rl_ads11).getVisibility());
+                assertEquals(which, View.GONE, splash.findViewById(R.id.ad_template).getVisibility());
             }
         } finally {
             Controller.remoteSettings = defaults;
